The activity transition timer in the application class runs its work on a background timer thread. The `wasInBackground` and `logOpen` flags are written there but read on the main thread, and the logout callback passed by activities runs off the main thread too. Each start also creates a new timer, so calling start twice without a stop leaves the older countdown running and able to fire its own callback later. The countdown should run on the main thread, and only the most recent start should be able to fire. Starting, stopping and the 10-second delay should behave as they do now.

Today `startActivityTransitionTimer` builds a new `java.util.Timer` and an anonymous `TimerTask` on every call and schedules the task once after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 10000 ms. When the task runs it sets `wasInBackground` and `logOpen` to true and then calls the `logout` runnable if one was passed. `stopActivityTransitionTimer` cancels the stored task and the stored timer, if they are non-null, and resets `wasInBackground` to false.

The first weakness is about threads. A `Timer` runs its tasks on its own thread. The field comment says so directly: the flag is set "on the Timer's own thread". So the two public booleans are written on that thread. The activities read them on the main thread: they check `app.wasInBackground` when they resume and `app.logOpen` elsewhere. Neither field is volatile and nothing synchronizes around them, so the main thread has no guarantee that it sees the write. The `logout` runnable has the same problem. It comes from an activity and probably finishes that activity or starts a login screen. Under the current lines it runs on the timer thread, and most UI calls do not allow that.

The second weakness is about repeated starts. `startActivityTransitionTimer` overwrites `mActivityTransitionTimer` and `mActivityTransitionTimerTask` without cancelling what they held. If start is called twice with no stop between them, the first timer and task are no longer referenced by the fields, but the first task is still scheduled and still fires. A later `stopActivityTransitionTimer` only cancels the second pair. Each of those timers also owns a thread, and the old thread ends only once its task has run and the timer is garbage collected, because nothing can reach it to cancel it any more.

Here is an example with the present lines. An activity calls start at t=0 with callback A and then, through some path that skips stop, calls start at t=3s with callback B. At t=10s the first timer thread sets both flags and runs A. At t=13s the second thread does the same and runs B. Calling stop at t=5s cancels only B's pair, so A still fires at 10s and sets `wasInBackground` back to true after stop had cleared it. With the new lines, the second start drops A's pending task before it schedules B's. Only B can run, at t=13s, and a stop at t=5s means neither runs.

The common case does not change. Start at t=0 and stop at t=4s leaves nothing run and `wasInBackground` false, before and after. Start at t=0 with no stop still sets both flags at t=10s and runs the callback. The only difference is that this now happens on the main thread, and a null callback still means only the flags change.

I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, created once as a final field, plus one nullable field that holds the pending `Runnable`. Start cancels any pending task, builds a new runnable that sets the flags and calls `logout`, stores it and posts it with `postDelayed` using the same constant. Stop cancels the pending task through `removeCallbacks` and clears `wasInBackground` as before. A small private helper holds the cancel step so that start and stop share it.

I considered keeping `Timer` and making the two flags volatile. That would fix visibility but not the callback thread. Callers would have to wrap their runnable in `runOnUiThread`, and the activities do not do that today. I also considered keeping `Timer` and having start cancel the previous timer first. That fixes the double-fire, but it still leaves one thread per start and the wrong thread for the callback. A main-looper `Handler` solves all three at once. It also uses no extra thread, because the work waits in the main thread's message queue.

Building the handler with `Looper.getMainLooper()` instead of the no-argument constructor matters. The application object is probably constructed on the main thread anyway, but naming the looper makes the choice explicit. It also does not depend on which thread first touches the field. `getMainLooper` is always available, so the field initializer is safe to run before `onCreate`.

Ordering works out. Start, stop and the posted task all run on the main thread, so `removeCallbacks` really prevents a cancelled task from running. The task cannot already be part-way through on another thread, which could happen with `TimerTask.cancel`. When the task runs, it clears the pending field before it touches the flags. A stop afterwards then finds nothing to remove and simply resets `wasInBackground`, the same as a stop after a fired timer today. Stop before any start still works, because the helper returns early when the field is null, just as the present null checks do.

One result changes for callers, and the task asks for it. A second start without a stop no longer lets the first callback fire. The other change they would notice is that `logout` now runs on the main thread. As far as I can tell, the activities call start when they pause and stop when they resume, so they never depended on either older behaviour. Holding only the latest runnable also means a cancelled callback, which probably captures an activity, is released straight away instead of waiting in an abandoned timer.

Other parts have to follow. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The comment on `wasInBackground` says it is set on the Timer's own thread, which will be false, so it changes to say the main thread. The comment on `logOpen` speaks of the timer firing, and I reword it to say the transition task runs. The comment still says no code here sets it to false, which stays true. The javadocs on start and stop describe a fresh Timer per call and a Timer thread being ended, so both are rewritten to match the new behaviour. The public method names, the two public fields and the constant stay as they are, so existing callers compile unchanged.

The new runnable explicitly implements `Runnable.run`. It refers to `wasInBackground`, `logOpen` and `logout` exactly as the old anonymous `TimerTask` did, so the captured final parameter and the outer fields resolve the same way. I keep the `if(logout!=null)` shape as the file writes it so the style does not drift.

A test should advance a paused main looper, for example with Robolectric's shadow looper. It should check four things. First, after start and 9999 ms nothing has changed, and at 10000 ms both flags are true and the callback ran once on the main thread. Second, stop before the delay leaves the callback uncalled and `wasInBackground` false. Third, start, start again 3 s later, then advancing 13 s calls only the second callback, once. Fourth, stop with no prior start does not throw and sets `wasInBackground` to false. A check that the callback's thread equals the main looper's thread would pin down the main new guarantee.

The rest of the class, including `init`, the crash handler, the network check and `currentActivity`, has nothing to do with this flaw, so I leave it alone.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
@@ -31,25 +33,32 @@
 import com.dravoria.android.grocery.preferences.notification.NotificationItem;
 import com.dravoria.android.grocery.store.Store;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import roboguice.RoboGuice;
 
 @Singleton
 public class GroceryApp extends Application {
 
     /**
-     * Set to true by the timer task on the Timer's own thread when the delay passes, and reset to
+     * Set to true on the main thread by the transition task when the delay passes, and reset to
      * false by stopActivityTransitionTimer.
      */
     public boolean wasInBackground;
 
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
-
-    /**
-     * Starts true and is set true again whenever the transition timer fires; no code in this class
+    /**
+     * Runs the transition task on the main thread, so the flags and the logout callback are
+     * touched on the same thread that reads them in the activities. One handler serves every
+     * start call instead of a new thread per call.
+     */
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The transition task waiting on mTransitionHandler, or null when none is pending. Only one
+     * task is pending at a time.
+     */
+    private Runnable mActivityTransitionTask;
+
+    /**
+     * Starts true and is set true again whenever the transition task runs; no code in this class
      * sets it to false.
      */
     public boolean logOpen = true;
@@ -162,40 +171,47 @@
     }
 
     /**
-     * Each call makes a fresh Timer and task that run once after MAX_ACTIVITY_TRANSITION_TIME_MS
-     * unless stopActivityTransitionTimer cancels them first. The logout callback may be null, and
-     * then only the flags are set.
+     * Schedules one run of the transition task on the main thread after
+     * MAX_ACTIVITY_TRANSITION_TIME_MS unless stopActivityTransitionTimer cancels it first. A task
+     * still pending from an earlier call is dropped, so only the latest callback can run. The
+     * logout callback may be null, and then only the flags are set.
      */
     public void startActivityTransitionTimer(final Runnable logout) {
-        this.mActivityTransitionTimer = new Timer();
-
-        this.mActivityTransitionTimerTask =
-                new TimerTask() {
-                    public void run() {
-                        wasInBackground = true;
-                        logOpen = true;
-                        if(logout!=null)
-                            logout.run();
-                    }
-                };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * The null checks let this run before any timer was started. Cancelling the task stops its
-     * pending run, and cancelling the Timer ends its thread.
+        cancelPendingTransition();
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mActivityTransitionTask = null;
+                wasInBackground = true;
+                logOpen = true;
+                if(logout!=null)
+                    logout.run();
+            }
+        };
+
+        this.mActivityTransitionTask = task;
+        this.mTransitionHandler.postDelayed(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * Drops the pending transition task, if any, so neither the flags nor its logout callback are
+     * touched afterwards. Safe to call before any timer was started.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
+        cancelPendingTransition();
+
+        this.wasInBackground = false;
+    }
+
+    /**
+     * Removes the pending transition task from the main thread queue and forgets it. Start, stop
+     * and the task all run on the main thread, so a removed task can no longer run.
+     */
+    private void cancelPendingTransition() {
+        if (this.mActivityTransitionTask != null) {
+            this.mTransitionHandler.removeCallbacks(this.mActivityTransitionTask);
+            this.mActivityTransitionTask = null;
         }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
     }
 }
